When the check for whether a wallet has been opened fails, or comes back with an unexpected code, the transfer screen only logs it. The user then presses commit and is told that the wallet is not opened, though nobody knows that. Someone with a working wallet is sent towards setting a pay password. The "not opened" dialog should appear on commit only when the server has actually said so. Otherwise, pressing commit should get a fresh answer and then carry on with the transfer, or show a failure tip if there is still none.

The commit branch decides on one value, the WalletKey_ flag in preferences. The flag only ever says "known to be opened"; its default of false covers everything else. A missing flag can mean that the server said the wallet is not opened, that the check has not returned yet, or that it failed. All three lead to the same dialog with unopened_wallet_tips, and only the first deserves it.

The other half of the problem is in the result handlers. handleWalletCheckError hides the progress bar and logs the throwable. handleFirstEntryWallet acts on code 1 and code 2020, and for any other code it only calls logStringResource. Nothing remembers that the question went unanswered, so the commit branch has no way to tell. A passing network fault while the screen opens therefore turns into a false statement about the user's wallet.

Showing a message in the two failing handlers would be the smallest fix, but it would not be enough: the next press of commit would still claim that the wallet is not opened. Storing something in preferences on failure would be worse, because that store outlives the screen and the failure should not. I keep the knowledge in the activity instead. walletUnopened becomes true only on code 1, and commit shows its dialog right away only when that is set. With neither the flag nor that answer, commit asks the server again through checkWalletOpened, which already exists for this question.

Asking again should not cost the user a second press. commitAfterWalletCheck records that commit is waiting, and code 2020 then goes on to checkTransfer with the current walletType and inputAmount, the same call the commit branch makes for an opened wallet. The amount or coin may change while the answer is on its way, so I look at commit.isEnabled() first. If the button has gone grey in the meantime, the press is simply dropped and the user can fix the input.

Repeated presses need care, as does a press while an earlier check is still running. Without a guard, two requests could both return code 1 and stack two dialogs. walletCheckRunning is set when checkWalletOpened starts and cleared at the top of both handlers, so a press during a running check only marks commit as waiting and joins that check. The waiting mark is cleared on every outcome, so a later answer cannot start a transfer check that nobody asked for.

For the failure text I use network_accept_error in tvTips, since it is probably the closest wording available without a new resource. An unexpected code gets the same tip, which is slightly loose but tells the user that the attempt did not go through. A failed check that nobody is waiting on stays quiet, because nothing is blocked yet and commit will ask again. Both failing paths still log as they do today. The chat screens open this one for a result with request code 102, and nothing about that result changes.

Take a user whose wallet is opened but whose first check ends in a timeout. Under the present lines the flag reads false, commit shows the "not opened" dialog, and tvDetermine leads to SetPayPasswordActivity. Under the new lines walletUnopened is false, so commit starts a check; on 2020 the flag is stored and checkTransfer runs, and on another timeout the tip appears with the screen still in place. If the first check returned code 1 instead, walletUnopened is true and commit shows the same dialog as before, with no extra request.

A test should drive the handlers with code 1, code 2020, some other code and a throwable, each with and without a waiting commit. It should pin down that the dialog follows only from code 1, that checkTransfer runs once after a waiting 2020 and not at all when commit is disabled, and that the tip appears only when commit was waiting. It should also press commit twice during one check and expect a single request.

@@ -175,6 +175,17 @@
     private String nickName;
     private InputMethodManager inputMethodManager;
     private DecimalTextWatcher quotaWatcher;
+    /**
+     * True only after the server has answered that the wallet is not opened. A failed or pending
+     * check leaves it false, so commit can tell "not opened" from "not known".
+     */
+    private boolean walletUnopened;
+    private boolean walletCheckRunning;
+    /**
+     * Set when commit is pressed while the wallet state is not known. The check result then
+     * continues the transfer or shows why it stopped.
+     */
+    private boolean commitAfterWalletCheck;
 
     @Override
     protected void initData() {
@@ -271,7 +282,14 @@
                 // handleFirstEntryWallet after the screen opened is seen.
                 boolean hasOppendWallet = (boolean) preferences.get("WalletKey_" + App.getCurrentUserId(), false);
                 //还要判断是否开通钱包，没有开通则弹出开通钱包弹出框
-                if (!hasOppendWallet) {
+                if (!hasOppendWallet && !walletUnopened) {
+                    // The server has not answered yet or the check failed, so ask again instead of
+                    // claiming that the wallet is not opened. A running check is joined.
+                    commitAfterWalletCheck = true;
+                    if (!walletCheckRunning) {
+                        checkWalletOpened(App.getCurrentUserId());
+                    }
+                } else if (!hasOppendWallet) {
                     //弹出钱包还没开通的提示框
                     View dialog_judge = LayoutInflater.from(this).inflate(R.layout.dialog_judge, null);
                     TextView tvContent = dialog_judge.findViewById(R.id.tvContent);
@@ -737,6 +755,7 @@
      */
     private void checkWalletOpened(String userId) {
         // Reached only when the stored opened flag is not set.
+        walletCheckRunning = true;
         setProgressBarVisibility(View.VISIBLE);
         helper.addDisposable(appCache.checkFirstEntry(userId)
                 .subscribeOn(Schedulers.io())
@@ -753,16 +772,22 @@
     }
 
     private void handleWalletCheckError(Throwable throwable) {
+        walletCheckRunning = false;
         setProgressBarVisibility(View.GONE);
         logError(throwable);
+        showWalletCheckFailure();
     }
 
     private void handleFirstEntryWallet(FirstEntryWallet data) {
+        walletCheckRunning = false;
         setProgressBarVisibility(View.GONE);
         setProgressBarVisibility(View.GONE);
         // Code 1 shows the same wallet-not-opened dialog as the commit path. 2020 stores the
-        // opened flag so later openings skip this request, and other codes only log.
+        // opened flag so later openings skip this request, and continues a waiting commit. Other
+        // codes are logged and treated as a failed check.
         if (data.getCode() == 1) {
+            walletUnopened = true;
+            commitAfterWalletCheck = false;
             //弹出钱包还没开通的提示框
             View dialog_judge = LayoutInflater.from(this).inflate(R.layout.dialog_judge, null);
             TextView tvContent = dialog_judge.findViewById(R.id.tvContent);
@@ -789,8 +814,28 @@
         } else if (data.getCode() == 2020) {
             //已经开通过
             preferences.put("WalletKey_" + App.getCurrentUserId(), true);
+            if (commitAfterWalletCheck) {
+                commitAfterWalletCheck = false;
+                // The coin or amount may have changed while waiting, so the button state decides.
+                if (commit.isEnabled()) {
+                    checkTransfer(userId, walletType, inputAmount);
+                }
+            }
         } else {
             logStringResource(-1);
+            showWalletCheckFailure();
+        }
+    }
+
+    /**
+     * Shows a tip when commit was waiting for the wallet check. Otherwise it stays quiet, because
+     * the next commit asks the server again.
+     */
+    private void showWalletCheckFailure() {
+        if (commitAfterWalletCheck) {
+            commitAfterWalletCheck = false;
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(getString(R.string.network_accept_error));
         }
     }
 
